The table editor cannot tell whether the table differs from what is on disk. New asks to save even for an untouched header-only table. Open skips the question whenever only the header row exists, so a renamed column is lost silently. Open also asks after a file has just been loaded and nothing has changed. Save always opens the file dialog, even right after a load.

Wanted:
- New and Open ask to save only when the content, including cell edits, really changed since it was created, loaded or saved.
- Save writes straight to the current file.
- A separate Save As always asks for a name.
- A failed write never counts as saved.

Today the only signal the editor uses before throwing a table away is the number of components in rowPanel. Open asks to save when there are more than one, meaning data rows exist beside the header. New asks whenever there is at least one, and after New there is always the header. Neither count says anything about whether the table differs from the last state on disk. Two examples show this. If a file with 4 units is loaded, rowPanel holds 5 components, and pressing Open immediately asks whether to save although nothing was touched. If a fresh table has only its header and the user renames a column, pressing Open sees one component, skips the question, and the rename is gone.

The Save button has a related gap. loadFile stores the path in fileField and builds currentDocument, but saveFile ignores both and always goes through FileDialogs.saveFile. After loading a file, every save means picking the same file again.

The obvious fix the code suggests is a boolean modified flag, set in cutRow, confirmDeleteRow, pasteRow, insertEmptyRowBefore, the column methods and the row buttons. That flag would miss the most common change of all: typing into a cell. Text fields live inside ColumnPanel, and this class gets no notice of edits made there. Wiring listeners through ColumnPanel would spread the change into another class and still risk missing a path.

The editor already has a complete, authoritative description of the table: what writeRow produces for each component in display order, header first, which is exactly what saveFile writes. So I compare that text. I keep the text as it was when the table was last created, loaded or saved. "Unsaved changes" then means the current text differs from it. This catches cell edits, renames, cuts, pastes, inserted and deleted columns, and added or removed rows, without touching any mutation method. It also treats "edit and then undo by hand" as unchanged, which is what a user expects.

The text is built by running writeRow for every component into a PrintWriter over a StringWriter. I don't rely on what writeRow declares it throws. The loop sits in a try that catches Exception, prints the stack trace like saveFile does today, and yields null. A null snapshot counts as changed, so a table that cannot even be serialised never slips past the save question. That needs one new import, java.io.StringWriter.

The snapshot is taken at four moments:
- at the end of the constructor, when the header row is in place;
- at the end of loadFile, after the header and all unit rows are added;
- at the end of the New branch, after the default header is added again;
- after a successful write.

It is not taken anywhere else. Cut, paste, column changes and the plus and minus buttons change the live text and are noticed through the comparison.

Open and New used to carry two near-identical copies of the YES_NO_CANCEL dialog. I fold them into one private helper that takes the dialog title, so Open keeps "Datei speichern" and New keeps "GVS-Datei speichern". The helper returns true at once when nothing changed. Otherwise it shows the same warning dialog as before: Cancel returns false, Yes returns whatever the save returns, and No or closing the dialog returns true. The caller stops on false. This keeps the existing meaning of CLOSED_OPTION, which already fell through to "go on without saving" in both branches.

Saving splits into three layers:
- saveFile writes to the current path when there is one, and otherwise defers to saveFileAs;
- saveFileAs always shows the file dialog, with the same title, dialogLabels and dialogValues as before, and returns false on cancel;
- a common writer does the actual work.

The current path is a new field. loadFile sets it, New clears it to null, and the writer sets it. The Save button keeps its guard of at least one component and calls saveFile. A new Save As button with the same guard calls saveFileAs. The confirmation helper calls saveFile, so after a load, answering Yes writes straight back to that file without a dialog.

The writer keeps the documented behaviour that fileField shows the path before writing, even if the write fails. I set the current path at the same moment, so the field and the target of the next Save never disagree; a later Save retries the path shown. The writer builds the snapshot first and then prints it into the same BufferedWriter over FileWriter as before. Because the text is identical to what the old per-row loop produced, the stored format does not change. Building it first also means a row that throws no longer leaves a truncated file behind.

PrintWriter swallows IO errors, so the old code could return true for a write that failed. Now that a successful write marks the table as saved, that matters: a failed write must not clear the unsaved state. After close I ask checkError, print a line and return false. Only on success does the saved text become the new reference.

The GVS block keeps its exact condition and runs after every successful write, whether through Save or Save As. It sets the project from a new ColumnFormatter and refreshes the main window's layer combo and view.

The toolbar layout has to make room. The first grid row was New, Open, the file field and Save, with REMAINDER on Save ending the row. Save is now added at width 1, and Save As follows with REMAINDER. gridwidth is still REMAINDER afterwards, so the scroll pane still gets its own row and the later rowPanel adds are unaffected. The two comments naming Save as the row end change to Save As. Save As gets a localized text label, because there is no second save icon to load.

I also expose a public query for unsaved changes. The main frame probably builds two of these editors and could ask before the application closes. The existing calls to the constructor, setDialogData and loadFile, and every ColumnPanel callback keep their signatures and effects.

Example outcomes under the new code:
- Load a 4-unit file and press Open: the texts match, so the file dialog opens directly without the save question.
- Rename a header column in a fresh table, then press Open: the texts differ, so the question appears.
- Press New on an untouched default table: no question.
- Load a file, edit a cell, press Save: the loaded path is rewritten with no dialog.

Tests should cover:
- no prompt after load, after New and after a successful save;
- a prompt after a cell edit, a rename and a cut;
- Save writing to the loaded path;
- Save As always asking;
- a write to an unwritable path returning false and leaving the table marked as changed.

@@ -2,7 +2,10 @@
  * A Swing panel for editing a table whose rows are ColumnPanel objects stacked in rowPanel inside
  * a scroll pane. Component 0 of rowPanel acts as the header row and holds the column names. The
  * toolbar buttons go through actionPerformed to start a new table, load one through
- * ColumnFormatter, save every row with writeRow, or append or drop the last row. Public methods
+ * ColumnFormatter, save every row with writeRow to the current file or under a new name, or
+ * append or drop the last row. Before New or Open replaces the table, the user is asked to save
+ * only if the text writeRow would produce differs from what was last created, loaded or saved.
+ * Public methods
  * that take a source row handle cut, copy, paste and row insertion, and others insert, rename or
  * delete a column. The columnNames vector is handed to each new ColumnPanel, and the single
  * constraints field c is reused for every add. After construction its gridwidth stays REMAINDER,
@@ -27,6 +30,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,8 +50,8 @@
 	 */
 	private JPanel rowPanel;
 	private GridBagConstraints c = new GridBagConstraints();
-	private JButton addRowButton, removeRowButton, saveButton, openButton,
-			addColumnButton, newButton;
+	private JButton addRowButton, removeRowButton, saveButton, saveAsButton,
+			openButton, addColumnButton, newButton;
 	private JScrollPane scrollPane;
 	private JTextField fileField;
 	/**
@@ -73,6 +77,16 @@
 	 * Set only by loadFile.
 	 */
 	private ColumnFormatter currentDocument;
+	/**
+	 * File that Save writes to without a dialog; set by loadFile and by every write, cleared by
+	 * New. Null means Save asks for a file.
+	 */
+	private String currentPath;
+	/**
+	 * The text writeRow produced for the table when it was last created, loaded or saved; the
+	 * table has unsaved changes when its current text differs from this.
+	 */
+	private String savedSnapshot;
 
 	public TableEditor() {
 		super();
@@ -99,8 +113,8 @@
 
 		c.gridwidth = 1;
 
-		// The first grid row is New, Open, the file field and Save; the REMAINDER width on Save
-		// ends that row.
+		// The first grid row is New, Open, the file field, Save and Save As; the REMAINDER width
+		// on Save As ends that row.
 		newButton = new JButton(MainApp.localize("Neu"));
 		newButton.setToolTipText(MainApp.localize("Neue Tabelle erstellen"));
 		newButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -143,8 +157,19 @@
 
 		saveButton.addActionListener(this);
 		saveButton.setVisible(true);
+		add(saveButton, c);
+
+		// save as
+		saveAsButton = new JButton(MainApp.localize("Speichern unter"));
+		saveAsButton.setToolTipText(MainApp
+				.localize("Tabelle unter neuem Namen speichern"));
+		saveAsButton.setHorizontalTextPosition(SwingConstants.CENTER);
+		saveAsButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+
+		saveAsButton.addActionListener(this);
+		saveAsButton.setVisible(true);
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		add(saveButton, c);
+		add(saveAsButton, c);
 
 		scrollPane = new JScrollPane(rowPanel);
 		// Preferred and minimum size are both the screen divided by 2.4, so GridBagLayout will not
@@ -157,7 +182,8 @@
 				(int) (MainApp.screenHeight / 2.4)));
 		scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
 
-		// gridwidth is still REMAINDER from Save, so the scroll pane gets a grid row of its own.
+		// gridwidth is still REMAINDER from Save As, so the scroll pane gets a grid row of its
+		// own.
 		add(scrollPane, c);
 
 		// The third grid row is +, - and ++; width 1 for the first two, then REMAINDER for ++
@@ -203,6 +229,8 @@
 		int h = component.getHeight();
 		component.scrollRectToVisible(new Rectangle(0, h, 1, h));
 		validate();
+		// The new table with only its header counts as saved.
+		savedSnapshot = tableSnapshot();
 	}
 
 	/**
@@ -258,10 +286,12 @@
 	/**
 	 * Rebuilds rowPanel from the file: a locked header from getColumnNames, then one ColumnPanel
 	 * per unit filled by getRow. For example, 4 units give 5 components. This header is not stored
-	 * in headerRow, and the adds rely on c.gridwidth already being REMAINDER.
+	 * in headerRow, and the adds rely on c.gridwidth already being REMAINDER. The file becomes the
+	 * current file for Save, and the loaded table counts as saved.
 	 */
 	public void loadFile(final String absolutePath) {
 		fileField.setText(absolutePath);
+		currentPath = absolutePath;
 		currentDocument = new ColumnFormatter(absolutePath);
 		columnNames = currentDocument.getColumnNames();
 		rowPanel.removeAll();
@@ -282,6 +312,7 @@
 		int h = component.getHeight();
 		component.scrollRectToVisible(new Rectangle(0, h, 1, h));
 		validate();
+		savedSnapshot = tableSnapshot();
 	}
 
 	/**
@@ -299,23 +330,12 @@
 	public void actionPerformed(final ActionEvent e) {
 		JButton clickedButton = (JButton) e.getSource();
 
-		// More than one component means data rows exist beside the header. Cancel, or a save that
-		// fails or is cancelled, stops the open; No or closing the dialog (CLOSED_OPTION) opens
-		// without saving.
+		// Open asks to save only when the table has unsaved changes. Cancel, or a save that fails
+		// or is cancelled, stops the open; No or closing the dialog (CLOSED_OPTION) opens without
+		// saving.
 		if (clickedButton == openButton) {
-			if (rowPanel.getComponentCount() > 1) {
-				int chooseOption = JOptionPane.showConfirmDialog(this,
-						MainApp.localize("Moechten Sie die Aenderungen speichern?"),
-						MainApp.localize("Datei speichern"), JOptionPane.YES_NO_CANCEL_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-				if (chooseOption == JOptionPane.CANCEL_OPTION) {
-					return;
-				} else if (chooseOption == JOptionPane.YES_OPTION) {
-					if (saveFile() == false)
-						return;
-				}
-
-			}
+			if (!confirmDiscard(MainApp.localize("Datei speichern")))
+				return;
 			openFile();
 			return;
 		}
@@ -352,22 +372,12 @@
 		}
 
 		if (clickedButton == newButton) {
-			// Unlike Open, this prompts whenever rowPanel has any component, the header alone
-			// included.
-			if (rowPanel.getComponentCount() > 0) {
-				int chooseOption = JOptionPane.showConfirmDialog(this,
-						MainApp.localize("Moechten Sie die Aenderungen speichern?"),
-						MainApp.localize("GVS-Datei speichern"), JOptionPane.YES_NO_CANCEL_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-				if (chooseOption == JOptionPane.CANCEL_OPTION) {
-					return;
-				} else if (chooseOption == JOptionPane.YES_OPTION) {
-					if (saveFile() == false)
-						return;
-				}
-			}
+			// Like Open, this asks to save only when the table has unsaved changes.
+			if (!confirmDiscard(MainApp.localize("GVS-Datei speichern")))
+				return;
 			rowPanel.removeAll();
 			fileField.setText("");
+			currentPath = null;
 			// Cleared in place, so the Vector object columnNames refers to is emptied rather than
 			// replaced, then reset to the three defaults.
 			columnNames.removeAllElements();
@@ -382,14 +392,26 @@
 			rowPanel.add(headerRow, c);
 			validate();
 			paint(getGraphics());
+			savedSnapshot = tableSnapshot();
 			return;
 		}
 
 		if (clickedButton == saveButton) {
 
-			// Any component, even just the header, lets the save dialog open.
+			// Any component, even just the header, lets the table be saved; a table that has a
+			// current file is written there without a dialog.
 			if (rowPanel.getComponentCount() > 0) {
 				saveFile();
+			}
+			return;
+
+		}
+
+		if (clickedButton == saveAsButton) {
+
+			// Always asks for the file, even when the table already has one.
+			if (rowPanel.getComponentCount() > 0) {
+				saveFileAs();
 			}
 			return;
 
@@ -527,48 +549,125 @@
 	}
 
 	/**
-	 * Returns false when the dialog is cancelled or the file cannot be written. A write exception
-	 * is printed.
+	 * True when the table differs from what was last created, loaded or saved, edits inside the
+	 * cells included, or when it cannot be written at all. A containing window can ask this
+	 * before it closes.
+	 */
+	public boolean hasUnsavedChanges() {
+		String current = tableSnapshot();
+		return current == null || !current.equals(savedSnapshot);
+	}
+
+	/**
+	 * Asks whether to save before the table is replaced, but only when it has unsaved changes.
+	 * Returns true when the caller may go on: nothing changed, No or closing the dialog
+	 * (CLOSED_OPTION), or a successful save. Cancel, or a save that fails or is cancelled,
+	 * returns false.
+	 */
+	private boolean confirmDiscard(final String title) {
+		if (!hasUnsavedChanges())
+			return true;
+		int chooseOption = JOptionPane.showConfirmDialog(this,
+				MainApp.localize("Moechten Sie die Aenderungen speichern?"),
+				title, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (chooseOption == JOptionPane.CANCEL_OPTION)
+			return false;
+		if (chooseOption == JOptionPane.YES_OPTION)
+			return saveFile();
+		return true;
+	}
+
+	/**
+	 * Returns the text writeRow produces for every component in display order, header first, or
+	 * null if a row cannot be written; the exception is printed.
+	 */
+	private String tableSnapshot() {
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		try {
+			for (int i = 0; i < rowPanel.getComponentCount(); i++) {
+				((ColumnPanel) rowPanel.getComponent(i)).writeRow(out);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		out.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes to the current file, or asks for one through saveFileAs when the table has none yet.
+	 * Returns false when the dialog is cancelled or the file cannot be written.
 	 */
 	private boolean saveFile() {
+		if (currentPath == null)
+			return saveFileAs();
+		return writeFile(currentPath);
+	}
+
+	/**
+	 * Asks for a file even when the table already has one. Returns false when the dialog is
+	 * cancelled or the file cannot be written.
+	 */
+	private boolean saveFileAs() {
 		String absolutePath = FileDialogs.saveFile(MainApp
 				.localize("Tabelle speichern"), dialogLabels, dialogValues,
 				this);
 		if (absolutePath != null) {
-			// The field shows the path before writing, so it keeps it even if the write fails.
-			fileField.setText(absolutePath);
-			try {
-				// FileWriter truncates any existing file at this path.
-				PrintWriter out = new PrintWriter(new BufferedWriter(
-						new FileWriter(absolutePath)));
-
-				// Each component writes itself in display order, header first.
-				for (int i = 0; i < rowPanel.getComponentCount(); i++) {
-					((ColumnPanel) rowPanel.getComponent(i)).writeRow(out);
-				}
-				out.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			return writeFile(absolutePath);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the file cannot be written; a write exception is printed. Only a
+	 * successful write marks the table as saved.
+	 */
+	private boolean writeFile(final String absolutePath) {
+		// The field shows the path before writing, so it keeps it even if the write fails; the
+		// path becomes the current file at the same time, so a later Save retries it.
+		fileField.setText(absolutePath);
+		currentPath = absolutePath;
+		// The whole text is built first, so a row that cannot be written leaves the file as it
+		// was.
+		String text = tableSnapshot();
+		if (text == null)
+			return false;
+		try {
+			// FileWriter truncates any existing file at this path.
+			PrintWriter out = new PrintWriter(new BufferedWriter(
+					new FileWriter(absolutePath)));
+
+			out.print(text);
+			out.close();
+			// PrintWriter keeps write errors to itself, so they are asked for here.
+			if (out.checkError()) {
+				System.out.println("Table could not be written to " + absolutePath);
 				return false;
 			}
-			// use filename equal to name of the current GVS-Project
-			if (FileNameUtils.getExtension(absolutePath).compareToIgnoreCase(
-					"GVS") == 0
-					&& MainApp.plgFileAux != null
-					&& absolutePath.compareToIgnoreCase(MainApp.plgFileAux) == 0) {
-				// The saved file is parsed again into a new ColumnFormatter and set as the
-				// project, then the main window's layer combo and view are refreshed.
-				System.out.println("Project will be updated to new GVS");
-				TinModelBuilder
-						.setProject(new ColumnFormatter(absolutePath));
-				MainApp.mainWindow.updateLayerCombo();
-				MainApp.mainWindow.refreshView();
-			}
-
-			return true;
-		}
-		return false;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		savedSnapshot = text;
+		// use filename equal to name of the current GVS-Project
+		if (FileNameUtils.getExtension(absolutePath).compareToIgnoreCase(
+				"GVS") == 0
+				&& MainApp.plgFileAux != null
+				&& absolutePath.compareToIgnoreCase(MainApp.plgFileAux) == 0) {
+			// The saved file is parsed again into a new ColumnFormatter and set as the
+			// project, then the main window's layer combo and view are refreshed.
+			System.out.println("Project will be updated to new GVS");
+			TinModelBuilder
+					.setProject(new ColumnFormatter(absolutePath));
+			MainApp.mainWindow.updateLayerCombo();
+			MainApp.mainWindow.refreshView();
+		}
+
+		return true;
 	}
 
 }
